When the init request answers with status "40001", the callback logs in again and the init request is repeated. If the server keeps rejecting the new token, this loop never ends: the app keeps logging in and re-sending init in the background. Re-logins after a rejected token should be capped at a small number of consecutive attempts. Once the cap is hit, the app should log it and stop.

Today the "40001" branch of onSuccess unconditionally calls activity.loginUtils.login with a new ReloginCallback wrapping this callback, then logs "token失效了". I know ReloginCallback's job is to call activity.requestToken(). MainActivity sends the init request with a fresh InitResponseCallback each time. Nothing in that cycle remembers how many times it has already gone round. If the login succeeds but the server still answers init with "40001", the cycle repeats forever. It burns network and battery and floods the log without ever reaching the "200" branch.

The counter can't live in an instance field. Each round creates a new InitResponseCallback, so a per-instance count would always start at zero. I could store it on MainActivity, but that means touching another class for what is purely this callback's retry policy. A private static count next to a private static limit keeps the policy in this file. The xUtils callbacks are delivered on the main thread, so a plain static int is enough and needs no synchronisation. The limit is 3 consecutive re-logins.

The count must go back to zero at the right moments. A "200" reply resets it at the top of that branch, so a later token expiry gets a fresh budget. When the cap is reached, the branch skips the login, logs that the limit was hit, and also resets the count to zero. The next init request the activity makes on its own can then try again instead of being blocked for good. A network failure in onFailure, or some other status, leaves the count alone. A failed login, where ReloginCallback probably never calls requestToken, also leaves it alone. The count then carries over to the next "40001", which is acceptable because those are still consecutive failures. The class header says a 40001 reply repeats the init request, so it needs a note that this now happens only a limited number of times. The inline comment in the branch also needs to explain why the count is static.

Here is an example where the server keeps answering init with "40001". Today that gives an endless run of logins and init requests. With the new code the count goes 0→1, 1→2 and 2→3, with a login each time. The fourth "40001" finds the count at 3, which is not below MAX_RELOGIN_ATTEMPTS. It logs the limit message, does not log in, and resets the count to 0. If instead the second init answers "200", the count drops back to 0 and profile handling proceeds exactly as before.

A test should feed four "40001" bodies in a row through new callback instances and check that login is called exactly three times. It should also check that a "200" in between resets the count, so three more re-logins are allowed afterwards.

@@ -2,7 +2,8 @@
  * Handles the user-init reply for MainActivity. It parses the body with the activity's Gson into
  * InitInfo and branches on the status string. On "200" it stores profile fields in pageController.
  * On "40001" it logs in again, and ReloginCallback then repeats the init request through
- * requestToken. Any other status and any network failure are only logged.
+ * requestToken, up to a fixed number of consecutive times. Any other status and any network
+ * failure are only logged.
  */
 package com.dortanor.supeitong;
 
@@ -22,6 +23,16 @@
 	 * 持有的activity
 	 */
 	final MainActivity activity;
+
+	/**
+	 * 连续重新登录的最大次数
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+	/**
+	 * 连续收到40001后已经重新登录的次数，初始化成功后清零
+	 */
+	private static int reloginAttempts = 0;
 
 	/**
 	 * 构造方法
@@ -50,6 +61,9 @@
 		// Status is compared as a string, so a body that holds "200" and one that holds 200 both
 		// reach here only if Gson maps them to the same text.
 		if ("200".equals(status)) {
+
+			// A successful init ends any run of re-logins.
+			reloginAttempts = 0;
 
 			// 写入个人信息
 			activity.pageController.setUserFlag(Integer.parseInt(info.data.is_perfect));
@@ -113,10 +127,21 @@
 
 		} else if ("40001".equals(status)) {
 
-			// Status 40001 logs in again; ReloginCallback then calls activity.requestToken().
-			activity.loginUtils.login(new ReloginCallback(this));
+			// Status 40001 logs in again; ReloginCallback then calls activity.requestToken(), which
+			// sends a new init request with a new callback. The attempt count is static so it
+			// survives across those callbacks and stops a token that keeps failing from looping.
+			if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+				reloginAttempts++;
 
-			MyLoger.i("MainActivity", "token失效了");
+				activity.loginUtils.login(new ReloginCallback(this));
+
+				MyLoger.i("MainActivity", "token失效了");
+			} else {
+				// Give up for now; reset so a later init request may try again.
+				reloginAttempts = 0;
+
+				MyLoger.i("MainActivity", "token失效了，重新登录次数已达上限:" + MAX_RELOGIN_ATTEMPTS);
+			}
 
 		} else {
 
